While recording a camera path live, the HUD help panel shows only three centred lines of text. Nothing there lets the player see how long the recorded path lasts in total, or how the time is split between keys, so pacing is guesswork until the path is saved and played.

The panel should also show the path's total recorded time, each key's share of it in proportion, and how the interval currently set by scrolling compares. The panel may grow downward for this, with the vertical thirds lines starting below it. Recording and saved keys must not change.

The help panel in renderHud is a fixed box from y 4 to y 44 with three centred lines at 9, 20 and 31. It is purely textual. A player who is framing shots gets no picture of time from it: neither the sum of the intervals nor the fact that one key takes three times as long as its neighbour. For a camera path, pacing matters as much as position, and the recording HUD is where the player can still do something about it.

The data for this is already at hand. Each key is a CompoundTag that carries its interval as "D" in ticks, and gap holds the interval in seconds that the next key will receive, probably rounded to ticks the same way when a key is taken. So I need no new state and nothing stored: the timeline can be worked out from keys and gap on every frame. With at most 24 recorded keys, walking the list twice per frame costs nothing worth caching, and a derived value cannot drift after an undo.

I prefer a proportional bar with a number beside it over a fourth text line. A sentence would need a new translation entry in the language files, while a bar and a figure such as "6.00s" read the same in every language. A bar also answers the question a total alone cannot, namely which key is slow. Drawing time marks on the curve in the world is another option, but that depends on how playback spaces the camera between keys, which I would have to check first, and the curve is often out of view while framing.

The bar gets one stretch per key, as wide as its share of the total. The last key is amber and the earlier ones are lavender, the same 0xFFC07FFF the panel uses for its top band. A white notch marks where each key begins, so two equal neighbours stay distinguishable. After the recorded keys comes a faint stretch for the current gap. Scrolling then has a visible effect in proportion to what is already there, and the faint part turns solid once the key is taken. The figure at the right counts recorded time only, because the pending interval is not yet part of the path.

Take three keys with "D" of 30, 30 and 60, a gap of 1.5 and a bar 200 pixels wide. Today the panel draws its three lines and ends at 44, with no duration anywhere on it. With the timeline, the recorded sum is 120 ticks, shown as "6.00s", the pending part is 30 ticks and the span is 150. The stretches run 0 to 40, 40 to 80 and 80 to 160, and the faint one fills 160 to 200. If the gap goes to 1.75, the pending part is 35 ticks, the span becomes 155, and the third key ends at 154 while the figure stays at "6.00s".

Rounding needs some care. If I computed each width separately and added them up, integer division would lose a pixel here and there and leave the bar short. I take every edge from the running sum of ticks instead, so each stretch starts exactly where the previous one ends and the final edge lands on the full width. Two decimals in the figure are deliberate: a tick is 0.05 s, so one decimal would blur values the recording can really hold.

The extremes follow from the same arithmetic. With no keys the figure reads "0.00s" and the whole bar is the faint gap. Once keys.size() reaches MAX no further key fits, so the pending part is zero and the recorded stretches use the full width. A key from an older preset without "D" reads as 0: it keeps its notch but has no width. Whether playback gives such a key a default duration still has to be checked. The span is held at 1 or more, so a full path of such keys cannot divide by zero.

Space is the other thing to settle. The fourth row sits at y 42, keeping the 11 pixel rhythm of the text rows, and the panel needs to end at 55 to keep the same margin under it. The vertical thirds lines start at a literal 48 today and would run through the taller panel. I want one constant for the panel's lower edge, with the grid starting 4 pixels below it, so the two cannot disagree again. The comments that quote 44 and 48 have to follow.

The panel's width stays as the text dictates. The bar takes what remains inside the 8 pixel padding after the figure and a 6 pixel space, clamped at zero, so very short translations would shrink the bar rather than draw it backwards. WandHud only calls active() and renderHud(g), so nothing changes for it.

A test here should pin down the arithmetic more than the colours: the edges for 30, 30, 60 with a gap of 1.5, the empty list, the full list without a faint part, and a key lacking "D". By eye, I would check the smallest GUI height, to see that the taller panel and the upper horizontal thirds line stay clear of each other.

@@ -39,6 +39,9 @@
     /** Máximo de chaves gravadas num path. */
     private static final int MAX = 24;
 
+    /** Borda inferior (y) do painel de ajuda do HUD; a grade de terços começa logo abaixo. */
+    private static final int PANEL_BOTTOM = 55;
+
     /**
      * All recording state is static, so only one recording exists at a time. An npcId of -1 means
      * none was set.
@@ -190,12 +193,46 @@
     }
 
     // ======================================================================
-    // HUD: grade de terços, mira própria e painel de ajuda
+    // HUD: grade de terços, mira própria e painel de ajuda com a régua de tempo
     // ======================================================================
 
     /** Esconde o crosshair VANILLA enquanto grava; {@link #renderHud} desenha a mira própria. */
     public static boolean hideLayer(ResourceLocation layer) {
         return on && layer.equals(VanillaGuiLayers.CROSSHAIR);
+    }
+
+    /**
+     * Régua de tempo do path: um trecho por chave, proporcional ao seu "D", e no fim o intervalo atual (tênue), que
+     * a próxima chave vai gravar. À direita, a duração total já gravada.
+     */
+    private static void renderTimeline(GuiGraphics g, int x0, int x1, int y) {
+        Minecraft mc = Minecraft.getInstance();
+        int recorded = 0;
+        for (CompoundTag key : keys) {
+            recorded += Math.max(0, key.getInt("D"));
+        }
+        String total = String.format(java.util.Locale.ROOT, "%.2fs", recorded / 20F);
+        g.drawString(mc.font, total, x1 - mc.font.width(total), y, 0xFFFFFFFF);
+
+        // A full path takes no further key, so the current gap has no place on the bar then.
+        int pending = keys.size() < MAX ? Math.round(gap * 20F) : 0;
+        int span = Math.max(1, recorded + pending);
+        int width = Math.max(0, x1 - mc.font.width(total) - 6 - x0);
+        int at = 0;
+        int from = x0;
+        for (int i = 0; i < keys.size(); i++) {
+            // Edges come from the running sum, so rounding never leaves a hole between two keys.
+            at += Math.max(0, keys.get(i).getInt("D"));
+            int to = x0 + width * at / span;
+            boolean last = (i == keys.size() - 1);
+            g.fill(from, y + 2, to, y + 6, last ? 0xFFFFD94D : 0xFFC07FFF);
+            // A white notch marks where each key begins.
+            g.fill(from, y, from + 1, y + 8, 0xFFFFFFFF);
+            from = to;
+        }
+        if (pending > 0) {
+            g.fill(from, y + 2, x0 + width, y + 6, 0x60FFFFFF);
+        }
     }
 
     public static void renderHud(GuiGraphics g) {
@@ -210,10 +247,10 @@
 
         // ---- A GRADE de terços (rule of thirds) + uma cruz pequena no centro. ----
         int thirds = 0x30FFFFFF;
-        // Vertical lines start at y 48, just below the help panel (which ends at 44), and stop 30
-        // px above the bottom.
-        g.fill(cx / 3, 48, cx / 3 + 1, cy - 30, thirds);
-        g.fill(cx * 2 / 3, 48, cx * 2 / 3 + 1, cy - 30, thirds);
+        // Vertical lines start 4 px below the help panel and stop 30 px above the bottom.
+        int top = PANEL_BOTTOM + 4;
+        g.fill(cx / 3, top, cx / 3 + 1, cy - 30, thirds);
+        g.fill(cx * 2 / 3, top, cx * 2 / 3 + 1, cy - 30, thirds);
         g.fill(20, cy / 3, cx - 20, cy / 3 + 1, thirds);
         g.fill(20, cy * 2 / 3, cx - 20, cy * 2 / 3 + 1, thirds);
         int dc = 0x80FFFFFF;
@@ -230,12 +267,14 @@
         // The panel is as wide as its widest line plus 16 px of padding.
         int w = Math.max(mc.font.width(c1), Math.max(mc.font.width(c2), mc.font.width(c3))) + 16;
         int x = cx / 2 - w / 2;
-        // The panel spans y 4..44 to fit the three text rows at 9, 20 and 31.
-        g.fill(x, 4, x + w, 44, 0xC0121419);
+        // The panel spans y 4..PANEL_BOTTOM to fit the three text rows at 9, 20 and 31 and the
+        // timeline at 42.
+        g.fill(x, 4, x + w, PANEL_BOTTOM, 0xC0121419);
         g.fill(x, 4, x + w, 6, 0xFFC07FFF); // faixa lavanda no topo do painel
         g.drawCenteredString(mc.font, c1, cx / 2, 9, 0xFFFFFFFF);
         g.drawCenteredString(mc.font, c2, cx / 2, 20, 0xFFAAAAAA);
         g.drawCenteredString(mc.font, c3, cx / 2, 31, 0xFFAAAAAA);
+        renderTimeline(g, x + 8, x + w - 8, 42);
     }
 
     // ======================================================================
